The joke screen forgets where the reader is. After a rotation, or any other recreation of the activity, it jumps back to the joke it was first opened at and hides a punchline that was already revealed.

It also trusts the "POSITION" extra blindly. An index below zero, or past the end of the list, crashes the screen on launch.

Readers should keep their joke and its reveal state across recreation. A start index outside the list should open on the nearest joke that exists instead of crashing. Empty lists and the existing extras should behave as they do today.

Right now the index lives only in the `position` field. `onCreate` fills it from `getIntent().getIntExtra("POSITION", 0)` and never looks at `savedInstanceState`. The activity has no `onSaveInstanceState` either. When the system recreates the screen, after a rotation for instance, the intent is handed back unchanged. So `position` returns to the start index, however far the reader has paged with the previous and next buttons.

The reveal state is worse off, because it is not stored anywhere. The reveal handler sets the punchline view to visible and disables the button. Meanwhile `showQuote` starts every redraw with `punchlineView.setVisibility(View.GONE)` and re-enables the reveal button whenever the joke has a `<REVEAL>` part. The only memory of "revealed" is the view state, and a redraw or a recreation throws it away.

The second weakness is in the same spot. The comments explain that the previous and next buttons stay in range because `showQuote` disables them at the ends. That reasoning covers moves, not the start. Nothing checks the extra itself: with a list of three jokes and a "POSITION" of 5, the first `showQuote` calls `quotes.get(5)` and throws `IndexOutOfBoundsException` inside `onCreate`. A negative index fails the same way.

The screen is opened from both a search screen and the favourites fragment. Each computes its own index, so a stale or off-by-one value from either one is enough to bring the screen down.

I want one rule for where the reader stands. The index comes from the saved state when there is one, otherwise from the intent. Either way it is pulled into the list before anything reads it.

For the reveal state I will add a `punchlineRevealed` field rather than reading the view's visibility back. A field can be written to the bundle, and `showQuote` can consult it directly. The reveal handler sets it to true. The previous and next handlers set it to false before they call `showQuote`, so moving to another joke still starts concealed, as it does now.

I considered having `showQuote` itself reset the flag whenever the index changes. Then it would need to remember the last index it drew. Clearing the flag in the two places that move the index is simpler, and it matches how those handlers already own `position`.

Inside `showQuote` I keep the unconditional hide at the top. Once the parts are split, the punchline is made visible again only when the joke has a punchline and `punchlineRevealed` holds. The reveal button is enabled only when there is a punchline and it has not been revealed yet. That way a restored screen shows the punchline at once and does not offer to reveal it twice.

A joke without the marker never shows a punchline, whatever the flag says, so a stray true cannot expose an empty view. The favourite toggle only calls `showFavoriteState`, not `showQuote`, so it leaves the reveal state alone, as before.

Saving is small. `onSaveInstanceState` writes `position` and `punchlineRevealed` under two private key constants. The list itself does not need saving: it comes from the "array" extra, and the system keeps the intent with the recreated activity. The saved keys are new and used only by this activity, so no stored format or caller contract changes. The "array" and "POSITION" extras are read exactly as before.

For clamping I will add a small helper that pulls an index into 0 to `quotes.size() - 1`. For an empty list it returns 0. `showQuote` already returns before `quotes.get` when the list is empty and disables every button, so that 0 is never read.

I clamp the restored index too. The intent should give back the same list, but clamping costs nothing and keeps one rule for both sources. I chose clamping over treating a bad extra as an error and finishing the activity. Opening on the nearest real joke is what a reader would expect, and the buttons then behave normally from there.

Two examples. Take a list of three jokes opened with "POSITION" 0. The reader presses next twice, reaching index 2, and reveals the punchline; then the device rotates. Today the screen comes back at index 0 with the punchline hidden and the reveal button enabled. With the change, index 2 and `true` are saved, restored and clamped (2 stays 2). `showQuote` then shows that joke with its punchline visible, the reveal button disabled, next disabled because 2 is not below 2, and previous enabled.

Second, the same list opened with "POSITION" 5 crashes today. With the change it is clamped to 2 and shows the last joke. "POSITION" -1 becomes 0, with previous disabled.

Some comments must change with this. The field comment said only the previous and next buttons change `position`; now `onCreate` also sets it from saved state, and the comment has to say so. The reveal handler's comment and the comment at the top of `showQuote` have to mention that the flag governs both the button and the visibility. The header's claim that the buttons keep the index in range stays true, and the start index is now covered as well.

A test should pin several things down. It should recreate the activity after moving and revealing, then check the setup text, the punchline visibility and the enabled states. It should launch with "POSITION" values of -1 and of the list size, and confirm no exception and the nearest joke. It should check that next after a restored reveal hides the punchline again. And it should check that an empty list still shows the no-jokes text with every button disabled.

@@ -28,12 +28,18 @@
  * shown joke to the favourites or removes it.
  */
 public class All_Inflater_Activity extends AppCompatActivity {
+    // Keys under which onSaveInstanceState keeps the reader's place across a recreation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_REVEALED = "state_revealed";
+
     /**
-     * Shared by all click handlers; position indexes quotes and only the previous and next buttons
-     * change it.
+     * Shared by all click handlers; position indexes quotes and, once onCreate has set it, only the
+     * previous and next buttons change it. punchlineRevealed records whether the punchline of the
+     * joke at position has been shown, so that a redraw can keep it visible.
      */
     ArrayList<Quote> quotes;
     int position;
+    boolean punchlineRevealed;
     FavoriteDbHelper favoriteStore;
     TextView setupView;
     TextView punchlineView;
@@ -51,8 +57,19 @@
         setTheme(AppConfig.themeResId);
         setContentView(R.layout.activity_all_inflater);
         quotes = (ArrayList<Quote>) getIntent().getSerializableExtra("array");
-        // Starts at the first joke when the extra is absent.
-        position = getIntent().getIntExtra("POSITION", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, for example) goes back to the joke and the
+            // reveal state it had, not to the one it was first opened at.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            punchlineRevealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+        } else {
+            // Starts at the first joke when the extra is absent.
+            position = getIntent().getIntExtra("POSITION", 0);
+            punchlineRevealed = false;
+        }
+        // The index from the intent or the saved state is not trusted: it is pulled into the list
+        // so that showQuote never asks for a joke that is not there.
+        position = clampPosition(position);
         favoriteStore = new FavoriteDbHelper(this);
 
         setupView = findViewById(R.id.text_setup);
@@ -65,9 +82,10 @@
         revealButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                punchlineRevealed = true;
                 punchlineView.setVisibility(View.VISIBLE);
-                // Disabled after one reveal; showQuote enables it again for the next joke that has
-                // a punchline.
+                // Disabled after one reveal; showQuote keeps it disabled while punchlineRevealed
+                // holds and enables it again for the next joke that has a punchline.
                 revealButton.setEnabled(false);
             }
         });
@@ -76,6 +94,8 @@
             public void onClick(View v) {
                 // Stays in range because showQuote disables this button at index 0.
                 position--;
+                // Another joke starts with its punchline concealed.
+                punchlineRevealed = false;
                 showQuote();
             }
         });
@@ -84,6 +104,8 @@
             public void onClick(View v) {
                 // Stays in range because showQuote disables this button at the last index.
                 position++;
+                // Another joke starts with its punchline concealed.
+                punchlineRevealed = false;
                 showQuote();
             }
         });
@@ -105,6 +127,24 @@
         showQuote();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is not saved: it comes back from the launching intent, which the system
+        // keeps with the recreated activity.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_REVEALED, punchlineRevealed);
+    }
+
+    // Pulls an index into 0..quotes.size() - 1. An empty list gives 0, which showQuote never reads
+    // because it returns before quotes.get.
+    private int clampPosition(int index) {
+        if (quotes.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, quotes.size() - 1));
+    }
+
     private boolean isFavorite(Quote quote) {
         // A joke counts as a favourite when a search for its id returns any row.
         return !favoriteStore.searchFavorites(quote.getId()).isEmpty();
@@ -117,7 +157,9 @@
 
     // Shows the joke at position; the buttons that lead nowhere are disabled.
     void showQuote() {
-        // Hides the punchline on every redraw, so moving to another joke starts with it concealed.
+        // Hides the punchline at the start of every redraw; it is shown again below only while
+        // punchlineRevealed holds, which the previous and next buttons clear, so moving to another
+        // joke starts with it concealed.
         punchlineView.setVisibility(View.GONE);
         // An empty list disables every button, so no handler can call quotes.get on it.
         if (quotes.isEmpty()) {
@@ -134,8 +176,14 @@
         // Limit 2 splits only at the first marker. For example, "A<REVEAL>B<REVEAL>C" gives the
         // set-up "A" and the punchline "B<REVEAL>C".
         setupView.setText(parts[0]);
-        punchlineView.setText(parts.length > 1 ? parts[1] : "");
-        revealButton.setEnabled(parts.length > 1);
+        boolean hasPunchline = parts.length > 1;
+        punchlineView.setText(hasPunchline ? parts[1] : "");
+        // A punchline revealed before a recreation is shown again straight away; a joke without
+        // one never shows the punchline view, whatever punchlineRevealed says.
+        if (hasPunchline && punchlineRevealed) {
+            punchlineView.setVisibility(View.VISIBLE);
+        }
+        revealButton.setEnabled(hasPunchline && !punchlineRevealed);
         previousButton.setEnabled(position > 0);
         // With a single joke both tests fail (0 > 0 and 0 < 0), so both buttons are off.
         nextButton.setEnabled(position < quotes.size() - 1);
